Converting an order line to an OrderItem gives a modifier 0 for a missing cooking place or organization, so the line's own routing is lost for it. Callers should be able to choose that such modifiers take the line's values. Conversions that don't ask must stay unchanged.

In toOrderItem, each modifier takes its cooking place from nullableCookingPlaceId and its organization from nullableOrganizationId, and each of them falls back to 0 when null. The document being converted has its own cookingPlaceId and organizationId, but the modifier mapping never consults them. Code that receives the OrderItem therefore cannot tell a modifier without routing from one that really stores 0, and although the OrderItem carries the line's cookingPlaceId, it is not passed the line's organizationId, so that value cannot be given to the modifier without going back to the document.

I want this to be a choice made per conversion, not a new fallback for everyone. Existing callers use toOrderItem() with no arguments, and some of them may rely on 0 meaning that nothing was assigned; that would have to be checked before the default could change. A Boolean parameter, modifiersInheritLinePlaces, with a default of false keeps those calls compiling and producing the same result. Filling in the modifier documents before conversion would also work, but it would alter the stored line just to obtain a different view of it. Passing two fallback numbers would make callers repeat values that the document already holds.

Take a line with cookingPlaceId 7 and organizationId 3. A modifier with both values null converts to 0 and 0 today, and still does by default; with the option on, it gets 7 and 3. A modifier that stores cooking place 5 but no organization gives 5 and 0 today, and 5 and 3 with the option on. The two values have to be resolved separately, because a modifier may have only one of them. A stored 0 is not null, so it stays 0 in both modes.

The comment above the function says that the fallback is 0, which is no longer the whole rule, so it has to describe both modes. A test should pin down the default result for null values, the inherited result, the modifier with only one value set, and the stored 0 with the option on.

@@ -75,11 +75,17 @@
 
     // Builds a new OrderItem from the current field values on every call. Each modifier document
     // becomes an OrderItemModifierListItem whose cooking place and organization fall back to 0
-    // when null. The dish minPrice is rounded to two places with HALF_DOWN, so 10.125 becomes
+    // when null, unless modifiersInheritLinePlaces is true. In that case a null cooking place is
+    // replaced with the cookingPlaceId of this line, and a null organization with its
+    // organizationId. The two are resolved separately, and a value stored on the modifier always
+    // wins, even a stored 0.
+    // The dish minPrice is rounded to two places with HALF_DOWN, so 10.125 becomes
     // 10.12 while 10.126 becomes 10.13, and price passes unrounded. An empty gtin is sent as null,
     // so OrderItem never receives an empty string there. The dish name comes from the name getter,
     // which returns dishName.
-    fun toOrderItem() = OrderItem(
+    fun toOrderItem(
+        modifiersInheritLinePlaces: Boolean = false
+    ) = OrderItem(
         id = this.id,
         guestIdx = this.guestIdx,
         quantity = this.quantity,
@@ -98,8 +104,10 @@
                 excludeMarkup = m.excludeMarkup
             ),
             quantity = m.quantity,
-            cookingPlaceId = m.nullableCookingPlaceId ?: 0,
-            organizationId = m.nullableOrganizationId ?: 0,
+            cookingPlaceId = m.nullableCookingPlaceId
+                ?: if (modifiersInheritLinePlaces) this.cookingPlaceId else 0,
+            organizationId = m.nullableOrganizationId
+                ?: if (modifiersInheritLinePlaces) this.organizationId else 0,
             discountSum = m.discountSum,
             markupSum = m.markupSum
         ) },
